Friend search on the contacts page is too literal. A search only finds a friend when its letter case matches exactly, and pinyin typed with a space between syllables, such as "zhang wei", does not find the friend whose pinyin runs together. Search should ignore letter case and spaces in pinyin, so people can find a friend however they naturally type. Every search that works today must keep working.

The search branch of filterData compares the raw text of the box with three things: the name, the suoxie abbreviation and the full spelling from characterParser. It uses plain indexOf for the first two and startsWith for the third, so every comparison is sensitive to case and to each space. Phone keyboards often capitalise the first letter, and many people separate pinyin syllables, so ordinary input misses friends who are in the list.

Take a friend named "Tom Lee" and the text "LEE". At present the name check gives -1, and the spelling, which begins with a T, does not start with "LEE"; the abbreviation probably does not contain it either, so the friend is left out. With both sides lower-cased, "tom lee" contains "lee" at index 4 and the friend is kept. For a friend named 张伟, whose spelling I expect to be "zhangwei", the text "zhang wei" fails all three checks today. Once the space is dropped, "zhangwei" is a prefix of the spelling and the friend is found.

I want two forms of the text, because spaces mean different things in the two kinds of match. In a name a space is real content, so the name check keeps it and only folds case. In pinyin it is just a separator, so it goes from the typed text and also from the abbreviation and spelling. Stripping both sides matters: if a spelling carries a space from a name like "Tom Lee", stripping only the typed text would lose a prefix match that works now. Simply lower-casing the text once before the loop would not do, since names with capitals would then stop matching. I fold case with Locale.ROOT so that the device language, Turkish for instance, cannot change how an I is treated.

One edge needs care. Text made only of spaces becomes empty after stripping, and every string contains and starts with the empty string, so a single space would match all named friends through the pinyin checks. In that case I let only the name comparison decide, so a space still picks out names that contain one. Friends without a name are still skipped before any comparison, and the sort after the loop is untouched. Substring matching on the name and abbreviation and prefix matching on the spelling also stay, so "wei" alone still does not match through the middle of "zhangwei".

A test should pin down "LEE" and "tom l" against "Tom Lee", "zhang wei" and "ZhangWei" against 张伟, a lone space against a list mixing names with and without spaces, and a friend whose name is null. The exact letter case that characterParser returns still has to be checked, but the result does not depend on it, because both sides are folded before they are compared.

@@ -47,6 +47,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Acts as its own search-text watcher, side-bar letter listener and click listener for the two
@@ -283,6 +284,11 @@
 			filterDateList = list;
 		}else{
 			filterDateList.clear();
+			// Letter case is ignored in names as well as in pinyin.
+			String nameKeyword = filterStr.toLowerCase(Locale.ROOT);
+			// Pinyin may be typed with spaces between syllables, so spaces are dropped from the
+			// text here and from the pinyin it is compared with below.
+			String pinyinKeyword = nameKeyword.replaceAll("\\s+", "");
 			for(FriendBean sortModel : list){
 				String name = sortModel.getName();
 
@@ -291,10 +297,19 @@
 				if (name == null) {
 					continue;
 				}
-				// A friend matches when the text appears anywhere in the name or in the
-				// abbreviation, or when the full spelling starts with it.
-				if(name.indexOf(filterStr.toString()) != -1 ||  suoxie.indexOf(filterStr.toString()) !=-1||
-						characterParser.getSpelling(name).startsWith(filterStr.toString())){
+				// A friend matches when the text, spaces included, appears anywhere in the name.
+				if(name.toLowerCase(Locale.ROOT).indexOf(nameKeyword) != -1){
+					filterDateList.add(sortModel);
+					continue;
+				}
+				// Text made only of spaces leaves no pinyin to look for.
+				if(pinyinKeyword.length() == 0){
+					continue;
+				}
+				// Otherwise the abbreviation must contain the text or the full spelling start with it.
+				String shortPinyin = suoxie.toLowerCase(Locale.ROOT).replaceAll("\\s+", "");
+				String fullPinyin = characterParser.getSpelling(name).toLowerCase(Locale.ROOT).replaceAll("\\s+", "");
+				if(shortPinyin.indexOf(pinyinKeyword) != -1 || fullPinyin.startsWith(pinyinKeyword)){
 					filterDateList.add(sortModel);
 				}
 			}
